When a request fails with an HTTP 5xx status, the global error handler shows the toast for a broken network connection, although the server was reached. Show the server error text for these statuses, so users do not check a working network. All other errors should keep their current behaviour.

accept starts msg as ERROR_INTERNET for every Throwable, and its KDoc says that HTTP errors keep this value. An HttpException only exists because a response came back, so for a 5xx status the network worked and the server itself failed. The cause is the single fixed starting value: it never looks at the status, so an overloaded server and a phone that is offline give the user the same advice.

I choose the starting value from the throwable in a small private function, which returns ERROR_SERVER for an HttpException whose code() lies in 500..599 and ERROR_INTERNET for everything else, including null. The alternative is one more branch in the if chain of accept. That chain decides when the starting value gets replaced, though, and this change concerns only the starting value, so the conditions can stay as they are. I limit the rule to 5xx because a 4xx status usually points at the request, and calling it a server failure would be wrong as well.

An HttpException with status 503 gives ERROR_INTERNET today and will give ERROR_SERVER. One with status 404 gives ERROR_INTERNET both before and after, and so does a ConnectException, which StartJobsTest already passes to accept. A 503 wrapped in an UndeliverableException stays silent: only its cause is inspected there, and a cause that is not a ServerException sets msg to the empty string, which replaces whatever the starting value was. I keep that, because such an error has no subscriber left and the present code suppresses its toast on purpose.

The KDoc on accept has to change too, since it names ERROR_INTERNET as the only starting value. A test should pin down the toast text for statuses 500 and 599, and for 499 as the neighbour just below the range. It should also check that a wrapped 503 still shows no toast. The toast is posted to a handler, so the test probably has to run the main looper before it looks at the text.

@@ -35,11 +35,12 @@
 class PetentContext : DaggerApplication(), Consumer<Throwable> {
 
     /**
-     * msg starts as ERROR_INTERNET and keeps that value for HTTP, timeout, connection,
-     * unknown-host and null errors, and for any other error whose message lacks setHandler.
+     * msg starts as ERROR_SERVER for an HTTP 5xx error and as ERROR_INTERNET for all others. It
+     * keeps that value for HTTP, timeout, connection, unknown-host and null errors, and for any
+     * other error whose message lacks setHandler.
      */
     override fun accept(throwable: Throwable?) {
-        var msg: String? = ERROR_INTERNET
+        var msg: String? = requestErrorMessage(throwable)
         if (throwable is UndeliverableException || throwable is ServerException) {
             // Only the cause is inspected: a ServerException cause yields its message, and any
             // other cause yields an empty msg, which suppresses the toast.
@@ -72,6 +73,15 @@
         }
 
 
+    }
+
+    /**
+     * Picks the text for a failed request. A 5xx status means that the server was reached but
+     * failed itself, so asking the user to check the network would be misleading.
+     */
+    private fun requestErrorMessage(throwable: Throwable?): String {
+        val serverFailed = throwable is HttpException && throwable.code() in 500..599
+        return if (serverFailed) ERROR_SERVER else ERROR_INTERNET
     }
 
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> {
